When an item is submitted to the cart, the quantity, product details and store data are read from the ItemCart again at several later moments. If the shopper changes something in between, the cart entry can carry one quantity with a subtotal for another, and the server request can differ from both. The entry and the request should both describe the ItemCart as it stands when the submission starts, so that totals always match quantities. Quantity text that is not an integer should always fail the submission itself, before anything is added, even when the product has no price.

The class turns the state of an ItemCart into a cart entry, and for a logged-in session also into a server request. The weakness is in when it reads that state. The text of `quantityView` is parsed in three separate places: for `subTotal`, for `cartItemFromGSon.quantity` and for `productCartRequest.quantity`. Nothing guarantees that the text is the same at those three moments.

The gap between the reads is real. The entry is filled by a main-thread coroutine, while the subtotal is computed earlier in `invoke`. Main-thread work that is already queued, such as a tap on a quantity button, can run before that coroutine does. Whether the screen blocks input during a submission is something I still have to check, but this class should not depend on it.

Take a product with price 4.75 and quantity text 3. Today `subTotal` becomes 14.25. If the text changes to 4 before the main-thread coroutine fills the entry, the entry gets quantity 4 and keeps subtotal 14.25, although four items cost 19.0. The server request parses the text on its own, so it carries 3 or 4 depending on timing. With a single read at the start, the entry has quantity 3 and subtotal 14.25, and the request has quantity 3.

The product has the same problem. `cart.product` is read for the JSON, the extras, the subtotal, the match on `productId`, `originalProductPrice` and the request. If the ItemCart switches to another product in the middle, the entry can be built from one product's JSON and carry another's original price. The store data is exposed too, because every store field goes through `cart.productCartArg.value` again inside the coroutine.

I therefore take everything once, directly after `gson` is created and before the concurrent reads start. The local values are the quantity, the product, its id and price, the two JSON strings and the store argument. All later code uses these locals. The position matters as much as the single read: awaiting the cart items and choices can suspend, so values taken after the awaits would describe a later state than the one the shopper submitted.

That is also why `productStr` and `extrasStr` move up with the rest. Holding a reference to the product protects against the ItemCart pointing to another product, but not against the same product object being modified in place, which probably happens when extras are toggled. Serializing at once fixes the contents. `productPrice` gets its own local for the same reason, so `subTotal` and `originalProductPrice` come from one value. The cost is that the two reads start slightly later, after serializing one product, which I consider negligible.

A smaller remedy would be to compute the subtotal again inside the main-thread coroutine, next to the quantity. That makes the entry agree with itself, but the server request could still carry a different quantity, and the entry would still describe the ItemCart at some later moment. Moving all the reads into the main-thread coroutine has a similar flaw, because the request is built outside it. One early set of values covers both consumers.

Parsing the quantity early has one visible effect on failures. Suppose the product has no price and the quantity text is empty. Today the `let` block for `subTotal` is skipped, so the subtotal is null and nothing fails at that point. The `NumberFormatException` is then thrown inside the main-thread coroutine, and for a logged-in session also while the request is built. With the new lines, `invoke` throws it before any entry is built. When the price is present, `invoke` already throws the same exception while computing the subtotal, so only the moment moves forward.

Null handling stays as it is. A null product still gives a null id, a null price and a null subtotal, and a null store argument still gives null store fields through the safe calls. The multiplication is unchanged as well, so price 4.75 and quantity 3 still give 14.25. The match on an existing entry still compares `productId` first, only against the id that was taken at the start.

Two things deliberately stay outside the early set. The choices are still read in their own concurrent step, which begins right after the values are taken. They are already turned into `choicesStr` once, and that string serves both the match and the entry, so they cannot disagree with themselves. I leave that read where it is because it may be slow, and the header says it is meant to overlap with the cart items. `cart.refreshCart()` also keeps using the ItemCart directly, since refreshing concerns the screen as it is at that moment.

Callers need no change. `ItemCartClickListener` creates the handler with an ItemCart and null and passes it on to be run, and neither the constructor nor `invoke` changes its signature. The one thing I want to confirm is that reading `productCartArg.value` from the calling coroutine is safe, because until now it is read only in the main-thread coroutine. It probably is, as `quantityView` is already read from the calling coroutine. The header comment and the comment on the subtotal also have to be corrected, because they describe where the values come from and where bad quantity text throws.

A test should hold back the cart item read, start the handler with price 4.75 and quantity 3, then change the text to 4 and replace the product and store argument before releasing the read. The entry given to the listener should have quantity 3, subtotal 14.25 and the first product's id, price and store data, and the request should carry the same id and quantity. A second case should use a product without a price and empty quantity text, and check that `invoke` throws and the listener receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds an ItemCart's current selection to the cart. It reads cart items and choices concurrently,
- * serializes the product, extras and choices with Gson, computes a subtotal and reuses the cart id
- * of a matching entry. A main-thread coroutine then builds a CartItem from the product JSON, fills
- * it with store data from productCartArg, hands it to ItemCart.listener and refreshes the cart.
+ * Adds an ItemCart's current selection to the cart. It first takes the quantity, product, extras
+ * and store data from the ItemCart, once for the whole submission. It then reads cart items and
+ * choices concurrently, computes a subtotal and reuses the cart id of a matching entry. A
+ * main-thread coroutine then builds a CartItem from the product JSON, fills it with the store data
+ * taken from productCartArg, hands it to ItemCart.listener and refreshes the cart.
  * When the session is logged in, it also posts a request through CartFetch and observes the
  * result.
  */
@@ -36,6 +37,18 @@
     override suspend fun invoke(scope: CoroutineScope): Unit = scope.run {
         val gson = Gson()
 
+        // The ItemCart may change while the code below suspends or waits for the main thread. What
+        // the cart entry and the server request need from it is therefore taken once, here, so that
+        // both describe the same submission. Quantity text that is not an integer throws before
+        // anything is added.
+        val quantity = cart.quantityView.text.toString().toInt()
+        val product = cart.product
+        val productId = product?.productId
+        val productPrice = product?.productPrice
+        val productStr = gson.toJson(product)
+        val extrasStr = gson.toJson(product?.listExtras)
+        val productCartArg = cart.productCartArg.value
+
         // Both reads start before either is awaited, so they can overlap.
         val cartItemsDeferred = async { cart.cartItems }
         val choicesDeferred = async { cart.choices }
@@ -45,18 +58,16 @@
         // matching needs identical serialization of equal choices.
         val choicesStr = gson.toJson(choices)
 
-        val productStr = gson.toJson(cart.product)
-        val extrasStr = gson.toJson(cart.product?.listExtras)
         // Price is converted to Double before multiplying: price 4.75 and quantity 3 give 14.25. Null
-        // when the product or its price is null; quantity text that is not an integer throws.
-        val subTotal = cart.product?.productPrice?.toDouble()?.let { price ->
-            (cart.quantityView.text.toString().toInt() * price).toDouble()
+        // when the product or its price is null.
+        val subTotal = productPrice?.toDouble()?.let { price ->
+            (quantity * price).toDouble()
         }
 
         // An existing entry with the same product and choices keeps its cart id
         val cartItem =
                 cartItems
-                        .filter { cartItem -> cartItem.productId == cart.product?.productId }
+                        .filter { cartItem -> cartItem.productId == productId }
                         .firstOrNull { cartItem -> cartItem.choices == choicesStr }
         // Null when no entry matches, which leaves the new item without a cart id.
         val cartId = cartItem?.cartId
@@ -68,28 +79,29 @@
             // field.
             val cartItemFromGSon = gson.fromJson<CartItem>(productStr, CartItem::class.java)
             cartItemFromGSon.cartId = cartId
-            cartItemFromGSon.quantity = cart.quantityView.text.toString().toInt()
+            // Only the values taken above are used here, since the ItemCart may have changed by now.
+            cartItemFromGSon.quantity = quantity
             cartItemFromGSon.subTotal = subTotal
             cartItemFromGSon.added = true
-            cartItemFromGSon.originalProductPrice = cart.product?.productPrice
-            cartItemFromGSon.orderType = cart.productCartArg.value?.orderTypeStr
-            cartItemFromGSon.storeOpeningTime = cart.productCartArg.value?.openingTime
-            cartItemFromGSon.storeClosingTime = cart.productCartArg.value?.closingTime
-            cartItemFromGSon.storeBroadcast = cart.productCartArg.value?.broadcast
-            cartItemFromGSon.storePreparationMinimumMinutes = cart.productCartArg.value?.sStorePrepareMinimum
-            cartItemFromGSon.storePreparationMaximumDays = cart.productCartArg.value?.sStorePreparationMaximumDays
-            cartItemFromGSon.storeSupportPickup = cart.productCartArg.value?.supportPickup
-            cartItemFromGSon.storeSupportDinein = cart.productCartArg.value?.supportDinein
-            cartItemFromGSon.storeSupportDelivery = cart.productCartArg.value?.supportDelivery
-            cartItemFromGSon.storeCity = cart.productCartArg.value?.storeCity
+            cartItemFromGSon.originalProductPrice = productPrice
+            cartItemFromGSon.orderType = productCartArg?.orderTypeStr
+            cartItemFromGSon.storeOpeningTime = productCartArg?.openingTime
+            cartItemFromGSon.storeClosingTime = productCartArg?.closingTime
+            cartItemFromGSon.storeBroadcast = productCartArg?.broadcast
+            cartItemFromGSon.storePreparationMinimumMinutes = productCartArg?.sStorePrepareMinimum
+            cartItemFromGSon.storePreparationMaximumDays = productCartArg?.sStorePreparationMaximumDays
+            cartItemFromGSon.storeSupportPickup = productCartArg?.supportPickup
+            cartItemFromGSon.storeSupportDinein = productCartArg?.supportDinein
+            cartItemFromGSon.storeSupportDelivery = productCartArg?.supportDelivery
+            cartItemFromGSon.storeCity = productCartArg?.storeCity
 
             cartItemFromGSon.extras = extrasStr
             cartItemFromGSon.choices = choicesStr
-            cartItemFromGSon.latitude = cart.productCartArg.value?.latitude
-            cartItemFromGSon.longitude = cart.productCartArg.value?.longitude
-            cartItemFromGSon.forAdvance = cart.productCartArg.value?.forAdvance
-            cartItemFromGSon.storeSupportAdvanceOrder = cart.productCartArg.value?.storeSupportAdvanceOrder
-            cartItemFromGSon.storeClosedDays = cart.productCartArg.value?.storeClosedDays
+            cartItemFromGSon.latitude = productCartArg?.latitude
+            cartItemFromGSon.longitude = productCartArg?.longitude
+            cartItemFromGSon.forAdvance = productCartArg?.forAdvance
+            cartItemFromGSon.storeSupportAdvanceOrder = productCartArg?.storeSupportAdvanceOrder
+            cartItemFromGSon.storeClosedDays = productCartArg?.storeClosedDays
             // If no listener is set, the item is dropped, but refreshCart still runs.
             ItemCart.listener?.accept(cartItemFromGSon)
             cart.refreshCart()
@@ -97,8 +109,8 @@
         // Comparing with true skips the server request unless the result is exactly true.
         if (SessionManager.isLoggedIn() == true) {
             val productCartRequest = CartProductRequest()
-            productCartRequest.productId = cart.product?.productId
-            productCartRequest.quantity = cart.quantityView.text.toString().toInt()
+            productCartRequest.productId = productId
+            productCartRequest.quantity = quantity
             // The server request carries only the product id and quantity, with an empty options
             // list.
             productCartRequest.options = ArrayList()
